Most settings registered here are on/off flags stored as "1" or "0", but they can only be read as raw strings, so each caller invents its own comparison. HomeFragment tests one flag for not being "0" and another for being "1", so a blank or unexpected value lands on the opposite side of that flag's registered default. Please offer a yes/no read of a flag that treats "1" as on and "0" as off, and otherwise follows the default registered for that key, including defaults the app adds itself. Existing string reads must keep returning what they do today.

The only read available today is getConfig, which hands back whatever string UcmManager returns for the key. The defaults registered in registerDefaults are all "0" or "1", so these keys look like switches, yet nothing here says how a switch value is to be interpreted. That decision falls to each caller, and a caller has no way to ask what default was registered for the key.

The cost shows in HomeFragment, which shows its beauty tab check as not equal to "0" and its dynamic audit check as equal to "1". For clean values both are right. For anything else they lean in different directions. KEY_SHOW_BEAUTY_TAB has the default "0", but an empty string passes the not-"0" test and counts as on. KEY_DYNAMIC_AUDIT_OPEN has the default "1", but an empty string fails the equals-"1" test and counts as off. Each goes against its own default. Whether UcmManager ever delivers such a value depends on its configuration source and still has to be checked, but nothing in getConfig rules it out.

I want one method, isSwitchOn, that settles the meaning in one spot: "1" is true, "0" is false, and any other value is decided by the registered default. A simpler version that only compares with "1" would be shorter, but it would repeat the audit flag's problem, turning a default-on switch off whenever the value is unusable. Comparing with not-"0" has the mirror problem for the other nine keys. The default is the one piece of information that says which way a particular key should fall.

That means the defaults must be readable here. The code uses addDefaultMap to hand them to UcmManager, and I know of no matching read of that map that this class already relies on, so I do not want to assume one. Instead I keep a small map of key to default beside the singleton's other state. UcmManager remains the source for getConfig; the local map is consulted only when a switch value is neither "1" nor "0".

Two maps are only safe if they are filled together. putDefault already takes a key and a value and passes them to addDefaultMap, so it is the natural single entry point: it makes the same UcmManager call and then records the pair. registerDefaults currently calls UcmManager directly ten times, and I route those calls through putDefault with the same keys, values and order. UcmManager therefore receives exactly the calls it receives now. It also means the "g_ad_game_switch" default that GameApplication adds works with the new read without any further step.

Taking values through both reads: if getConfig returns "" for KEY_SHOW_BEAUTY_TAB, the present not-"0" comparison gives true, while isSwitchOn looks up "0" and gives false. If it returns "" for KEY_DYNAMIC_AUDIT_OPEN, the present comparison gives false, while isSwitchOn looks up "1" and gives true. With "1" or "0" as the value, both styles agree with the new method for both keys, so a caller that moves over sees a difference only for odd values.

A few edges need care. A null value from getConfig is neither literal, so it follows the default too. A key with no registered default finds nothing in the map and reads as off, which I state in the method's comment. A default other than "1" also reads as off. I do not trim or accept words such as "true", because that would invent a format the registered values do not use. Since init can run more than once, the built-in defaults are simply recorded again, in step with the repeated UcmManager calls.

The map is wrapped with Collections.synchronizedMap around a HashMap, because the singleton may be read from a different thread than the one that runs init. I prefer that to ConcurrentHashMap, which throws on a null key or value; putDefault does not reject nulls itself today, and I do not want bookkeeping to add a new exception. The comment inside putDefault claims it works only through UcmManager, which stops being true, so it has to be reworded, along with the class description.

Tests should pin isSwitchOn for "1", "0", an empty string and null, each against a default-on and a default-off key, plus an unregistered key with an unusable value giving false. One more should add a default of "1" through putDefault and confirm the fallback honours it. getConfig deserves a check that it still returns the raw string, even an odd one. I leave HomeFragment as it is: moving it over would change what it does for odd values, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that wraps UcmManager. init starts UcmManager with a context and then
  * registers a string default for each of the ten key constants. putDefault adds further defaults
- * to the same UcmManager map, and getConfig reads a value through UcmManager. Callers run init
+ * to the same UcmManager map, and getConfig reads a value through UcmManager. Each default is also
+ * kept here, so that isSwitchOn can fall back to it for a value other than "1" or "0". Callers run init
  * before putDefault, as GameApplication does.
  */
 package com.aldatro.bus;
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import com.evvenix.support.lib.ucm.UcmManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigManager {
     public static final String KEY_DYNAMIC_AUDIT_OPEN = "g_dynamic_audit_open";
@@ -23,6 +28,10 @@
     public static final String KEY_ESPORTS_WALLET = "g_esports_my_wallet";
 
     private static ConfigManager instance = null;
+
+    // The defaults handed to UcmManager, kept for isSwitchOn. Filled only by putDefault.
+    private final Map<String, String> defaults =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Because this method is synchronized, concurrent first calls still create exactly one
@@ -49,31 +58,46 @@
     }
 
     private void registerDefaults() {
-        UcmManager.getInstance().addDefaultMap(KEY_ESPORTS_WALLET, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_ESPORTS_STORE, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_CONFIG_TASK, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_BAODOU_SHOW, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_ZHANGDOU_SHOW, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_CONFIG_STORE, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_WALLET_DETAIL_WEB, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_USER_INVITE, "0");
-        UcmManager.getInstance().addDefaultMap(KEY_SHOW_BEAUTY_TAB, "0");
+        putDefault(KEY_ESPORTS_WALLET, "0");
+        putDefault(KEY_ESPORTS_STORE, "0");
+        putDefault(KEY_CONFIG_TASK, "0");
+        putDefault(KEY_BAODOU_SHOW, "0");
+        putDefault(KEY_ZHANGDOU_SHOW, "0");
+        putDefault(KEY_CONFIG_STORE, "0");
+        putDefault(KEY_WALLET_DETAIL_WEB, "0");
+        putDefault(KEY_USER_INVITE, "0");
+        putDefault(KEY_SHOW_BEAUTY_TAB, "0");
         // This is the only key whose default is "1"; the other nine keys registered here default
         // to "0".
-        UcmManager.getInstance().addDefaultMap(KEY_DYNAMIC_AUDIT_OPEN, "1");
+        putDefault(KEY_DYNAMIC_AUDIT_OPEN, "1");
     }
 
     /**
-     * Adds one more default after init; it goes to the same UcmManager map.
+     * Adds one default. init uses this for the built-in keys; callers add further ones after init.
      */
     public void putDefault(String key, String value) {
-        // Works only through UcmManager.getInstance(), so it goes to the same store that init
-        // filled.
+        // UcmManager answers getConfig; the copy kept here only serves the isSwitchOn fallback.
         UcmManager.getInstance().addDefaultMap(key, value);
+        defaults.put(key, value);
     }
 
     public String getConfig(String key) {
         return UcmManager.getInstance().getConfig(key);
     }
 
+    /**
+     * Reads an on/off key: "1" is on and "0" is off. Any other value follows the default registered
+     * for the key, and a key without a registered default is then off.
+     */
+    public boolean isSwitchOn(String key) {
+        String value = getConfig(key);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return "1".equals(defaults.get(key));
+    }
+
 }
